When a compat provider handles focus actions but has no answer of its own to `findFocus`, the framework gets null, even right after a virtual view has accepted focus through this same wrapper. An accessibility service then loses its place in the virtual tree. `findFocus` should return the node of the virtual view that last accepted the matching focus action, for both accessibility and input focus, as long as that node still reports itself focused. A focus the compat provider does report must keep winning, and `performAction` must return what it returns today.

Today `findFocus` asks the compat provider and, on a null answer, returns null. `performAction` hands the action to the compat provider and returns its boolean without looking at either. So the wrapper sees a virtual view accept focus and then, one call later, tells the framework that nothing is focused. Nothing connects the two methods, and the file comment says as much: null results from the compat side are passed back as null.

That matters for providers that implement the focus actions and mark the right node as focused but leave `findFocus` alone. As far as I know the AndroidX base class answers null there, so it is an easy omission. The information needed to do better passes through this class anyway: the virtual view id, the action, and whether the action succeeded.

I keep two ids, one for accessibility focus and one for input focus, since the two kinds move independently. They are set when `ACTION_ACCESSIBILITY_FOCUS` or `ACTION_FOCUS` returns true. They are dropped when the matching clear action succeeds on the same id. The id comparison on clearing matters: if view 7 has taken over from view 3 and a late clear for 3 arrives, 7 must not be forgotten. A refused action changes nothing, because the provider has said that the focus did not move.

The remembered id cannot be trusted by itself. A provider may move or drop focus for its own reasons, for instance when its content changes, and the wrapper never hears of it. So the fallback builds the node through the compat `createAccessibilityNodeInfo` and returns it only if `isAccessibilityFocused` or `isFocused` is true, depending on the kind asked for. I prefer this to returning the node for the remembered id unchecked, which would be shorter but could point a service at a view that lost focus long ago. No focus is a better answer than a wrong one.

Take a provider whose `findFocus` always returns null. The framework calls `performAction` with id 3 and `ACTION_ACCESSIBILITY_FOCUS`, the provider returns true, and its node for 3 now reports accessibility focus. A call to `findFocus` with `FOCUS_ACCESSIBILITY` gives null under the present lines. Under the new ones the compat answer is still null, the remembered id is 3, the node for 3 is built and passes the check, and its unwrapped platform node comes back. Asking for `FOCUS_INPUT` at that point still gives null, because no input focus has been remembered.

Now let the provider clear that focus internally. The id is still 3, but the node built for it reports false, so the result is null, as it is today. If view 3 has disappeared and the provider returns a null node, the result is null as well. I leave the id in place in both cases rather than wiping it: the check runs on every query, so an old id does no harm, and the view may legitimately become focused again. A `focus` value that is neither of the two known kinds also stays null instead of being treated as input focus.

The sentinel for "nothing remembered" is `Integer.MIN_VALUE`. I avoid -1 because the platform uses it for the host view, and the host can accept focus too. Should a provider really use `Integer.MIN_VALUE` as a virtual id, the only consequence is that the fallback stays silent for that view, which is the present behaviour.

The cost is one additional node creation on the compat side when its `findFocus` gives null and an id of the requested kind is remembered. A provider that answers for itself never reaches the fallback. A provider could in principle throw for an id it no longer knows, but the framework probably already asks for nodes by ids it learned earlier, so providers have to cope with that. I add no locking, since these callbacks most likely all arrive on the UI thread; that is worth confirming. The file comment has to change too, because its statement about nulls would otherwise be false for `findFocus`.

Tests should use a fake compat provider with a null `findFocus` and pin these cases: an accepted focus is found, for each kind separately; a refused action is not remembered; a clear on the same id forgets it, while a clear on another id does not; a node that no longer reports focus gives null. One more should have the provider return its own node from `findFocus` and check that this node wins over a different remembered id. `performAction` should be checked to return the provider's boolean in both directions.

@@ -2,7 +2,9 @@
  * Adapts an AndroidX compat accessibility node provider to the platform AccessibilityNodeProvider
  * the framework calls. Each override forwards to the wrapped compat object, wrapping platform node
  * infos on the way in and unwrapping compat results on the way out. Null results from the compat
- * side are passed back as null.
+ * side are passed back as null, with one exception: when the compat side reports no focus,
+ * findFocus offers the virtual view that last accepted the focus action, provided its node still
+ * says it is focused.
  */
 package app.compat3;
 
@@ -17,7 +19,14 @@
 import java.util.List;
 
 public final class AccessibilityNodeProviderWrapper extends AccessibilityNodeProvider {
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     public final AccessibilityNodeProviderCompat compat;
+
+    // Virtual views that last accepted a focus action through this wrapper. They are only hints:
+    // the compat side can move focus on its own, so the node is checked before one is used.
+    private int accessibilityFocusId = NO_ID;
+    private int inputFocusId = NO_ID;
 
     public AccessibilityNodeProviderWrapper(AccessibilityNodeProviderCompat compat) {
         this.compat = compat;
@@ -65,17 +74,58 @@
         return result;
     }
 
+    /**
+     * The compat provider's own answer wins. Only when it has none is the remembered focus tried.
+     */
     @Override
     public final AccessibilityNodeInfo findFocus(int focus) {
         AccessibilityNodeInfoCompat node = this.compat.findFocus(focus);
+        if (node == null) {
+            node = findRememberedFocus(focus);
+        }
         if (node == null) {
             return null;
         }
         return node.unwrap();
     }
 
+    private AccessibilityNodeInfoCompat findRememberedFocus(int focus) {
+        boolean accessibility = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY;
+        int id = accessibility ? this.accessibilityFocusId : this.inputFocusId;
+        if (id == NO_ID || (!accessibility && focus != AccessibilityNodeInfo.FOCUS_INPUT)) {
+            return null;
+        }
+        AccessibilityNodeInfoCompat node = this.compat.createAccessibilityNodeInfo(id);
+        if (node == null) {
+            return null;
+        }
+        boolean focused = accessibility ? node.isAccessibilityFocused() : node.isFocused();
+        return focused ? node : null;
+    }
+
+    /**
+     * Focus actions the compat provider accepts are remembered for findFocus.
+     */
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        return this.compat.performAction(virtualViewId, action, arguments);
+        boolean performed = this.compat.performAction(virtualViewId, action, arguments);
+        if (performed) {
+            rememberFocus(virtualViewId, action);
+        }
+        return performed;
+    }
+
+    // A clear action only counts for the view that is remembered, so a late one for the previous
+    // view does not drop the current one.
+    private void rememberFocus(int virtualViewId, int action) {
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            this.accessibilityFocusId = virtualViewId;
+        } else if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
+            this.inputFocusId = virtualViewId;
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && virtualViewId == this.accessibilityFocusId) {
+            this.accessibilityFocusId = NO_ID;
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS && virtualViewId == this.inputFocusId) {
+            this.inputFocusId = NO_ID;
+        }
     }
 }
